Ticking or unticking Enabled for a media agent in the index cache property dialog changes the caller's own row list immediately. If the user then presses Cancel, closes the window or never gets past the name check, the change stays in the caller's data although nothing was accepted. The Enabled column should follow the name, numbers and checkbox: the caller's rows change only on a valid OK, and every other way out leaves them as passed in. After OK the caller's list must still carry the edits. The rows the dialog returns may be separate objects from the caller's.

The dialog makes a clear promise about its values: the name, the numbers and the checkbox go back into the fields only when OK passes the name check, and that is also when bOKPressed becomes true. The Enabled column in the media-agent table does not keep that promise. The reason is how the constructor prepares the table rows.

The constructor stores mvAPList in maAPList and then sets availableRows to maAPList.clone(). Cloning a Vector copies only the outer container. The elements are the same row Vectors the caller holds, and the comment on availableRows says exactly that. So the list is separate but the rows are not, and the rows are what a cell edit changes.

isCellEditable returns true for model column 3, which is Enabled, and false for everything else. When the user clicks there, the default table model stores the new value in the row Vector for that line. Since that Vector belongs to the caller, the edit reaches the caller at the moment of the click, long before anyone decides between OK and Cancel. The Cancel branch only passes the event to the base handler, so nothing puts the old value back.

Take a caller row whose cell 3 holds Boolean.TRUE. The user unticks it and presses Cancel. Under the present lines the caller's row now holds Boolean.FALSE, while bOKPressed is false and the caller has every reason to think nothing happened. With the new lines the click changes a copy, so the caller's row still holds Boolean.TRUE after Cancel. If the user presses OK with a valid name instead, the caller's row ends up with Boolean.FALSE in both cases.

I could remember the Enabled values at the start and restore them on Cancel. That means catching every way the dialog can go away, including the window's close button, and I would have to check how the base class deals with each one. It also leaves the caller's data wrong while the dialog is open. Working on copies and writing back in the single place that counts as acceptance is safer, because an exit I forget about then does no harm.

So copyTableRows clones each row as well as the outer list. One level further is enough: an edit replaces the object in a cell and does not alter the object itself, so sharing cell values between the original and the copy is harmless. The type of the cells, and therefore probably how they are drawn and edited, stays as it was, because the copies hold the very same cell objects.

Copying alone would bring in a quieter regression. Today a caller that ignores the returned table data and simply reads its own list after OK sees the edits, because the rows are shared. Some callers may well depend on that, so the OK path has to carry the Enabled values back. applyTableEdits does this after the name check has passed and before bOKPressed is set and the base OK handling runs, so the caller's list is already up to date when that handling completes.

Writing back needs a dependable pairing between a copy and its original. I do not want to use positions in availableRows for it, because that Vector is handed to the table and a sort might reorder it. For that reason editedRows keeps the copies in the order they were made and callerRows keeps the originals in the same order, while availableRows is a further outer clone holding the same copied rows. callerRows is a snapshot and not maAPList itself, so a caller that adds or removes list entries while the dialog is open cannot shift the pairing either.

Only the Enabled cell goes back. It is the only one isCellEditable allows the user to change, and copying whole rows would overwrite anything the caller had refreshed in another cell in the meantime. The column number is now needed in two places, so I give it a name, ENABLED_COLUMN, and use it in isCellEditable too. Its value is 3, so which cells can be edited does not change.

Row length deserves a thought. DefaultTableModel pads or trims each row to the number of columns, and until now it did so to the caller's own Vectors. From now on it does so to the copies. If a caller's row is shorter than its copy, I extend it before storing the value, so that setElementAt cannot fail and the row has the length it has after OK today. A longer row keeps its extra cells where it used to lose them, which I consider harmless. An empty list makes both loops do nothing.

One difference remains visible after OK: the rows in the table's data are equal in content to the caller's but are no longer the same objects. A caller that compares them by identity, or changes a returned row expecting its own list to follow, would notice. I think that is unlikely, but it should be checked where the dialog is used. The comments on availableRows and GetTableVector, together with the class comment, have to describe the new arrangement, since the old wording about shared rows becomes false.

A test should build the dialog with a row whose Enabled cell is Boolean.TRUE, set that cell to Boolean.FALSE through the model, and check that the caller's row still says TRUE before any button is pressed and after Cancel. A second case should do the same with OK and a valid name and expect FALSE both in the caller's row and in GetTableVector. A third should press OK with a name that is rejected and expect TRUE with bOKPressed still false. Reordering the model's rows before OK and checking that each value lands in the right caller row would pin down the pairing.

@@ -3,9 +3,10 @@
  * status, the retention, cleanup and free-space numbers, the enable flag and a row list in fields,
  * then lays out labeled rows, a media-agent table and the OK, Cancel and Help buttons. The numeric
  * fields and checkbox start from those stored values. Only when OK passes the name check does
- * actionPerformed copy the edited name, numbers and checkbox back into the same fields and set
- * bOKPressed. The caller builds and shows the dialog, then checks IsOKPressed before reading the
- * getters and GetTableVector.
+ * actionPerformed copy the edited name, numbers and checkbox back into the same fields, carry the
+ * Enabled column over to the caller's rows and set bOKPressed. Until then the table works on copies,
+ * so any other way out leaves the caller's rows untouched. The caller builds and shows the dialog,
+ * then checks IsOKPressed before reading the getters and GetTableVector.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -50,11 +51,25 @@
     IdNameItem mIndexCache         = new IdNameItem();
     private NameTextField  indexCacheTextField = new NameTextField( 63.0 );
     /**
-     * Rows shown in the table: a shallow clone of maAPList made in the constructor, so it is a
-     * separate outer Vector that holds the same row Vectors as the caller's list.
+     * Model index of the Enabled column, the only one the user can edit.
+     */
+    private static final int ENABLED_COLUMN = 3;
+    /**
+     * Rows shown in the table: a separate outer Vector holding the row copies of editedRows, so
+     * edits in the table never reach the caller's rows directly.
      */
     Vector availableRows;
     Vector maAPList;
+    /**
+     * The caller's own row Vectors as they were listed when the dialog was built; they are written
+     * to only by a valid OK.
+     */
+    private Vector callerRows;
+    /**
+     * Copies of callerRows in the same order. This Vector is not given to the table, so the order
+     * holds even if the table rearranges availableRows.
+     */
+    private Vector editedRows;
     /**
      * The initial texts are replaced by setInt in the constructor; the NumericDocument arguments
      * pass 1 and 2147483647 (Integer.MAX_VALUE), and 1 and 100 for the percent field.
@@ -97,7 +112,8 @@
     
     /**
      * Returns the model's data rows, which keep all six columns per row, including the hidden
-     * Default and Type values and any edits made in the Enabled column.
+     * Default and Type values and any edits made in the Enabled column. The rows are the dialog's
+     * own copies, not the row Vectors of the list passed to the constructor.
      */
     public Vector GetTableVector()
     {
@@ -151,7 +167,7 @@
         m_iIndexMinFreeSpaceMB = iMinFreeSpaceMB;
         m_iIndexFreeSpaceWarning = iFreeSpaceWarning; 
         maAPList               = mvAPList;
-        availableRows          = ( Vector ) maAPList.clone();
+        copyTableRows();
         indexCacheTablePanel.setBorder( BorderFactory.createTitledBorder( StringBank.INDEX_CACHE_1.getI18n() ) );
         Container container = getContentPane();
         container.setLayout( new GridBagLayout() );
@@ -286,7 +302,7 @@
         public boolean isCellEditable( int row, int col )
         {
            
-            if ( col == 3 )
+            if ( col == ENABLED_COLUMN )
             {
                 return true;
             } else
@@ -355,6 +371,41 @@
     }
 
     /**
+     * Gives the table its own copy of every row. The cell values are shared, which is enough
+     * because an edit replaces the value in a cell and does not change the value object.
+     */
+    private void copyTableRows()
+    {
+        callerRows = ( Vector ) maAPList.clone();
+        editedRows = new Vector( callerRows.size() );
+        for ( int i = 0; i < callerRows.size(); i++ )
+        {
+            Vector callerRow = ( Vector ) callerRows.elementAt( i );
+            editedRows.addElement( callerRow.clone() );
+        }
+        availableRows = ( Vector ) editedRows.clone();
+    }
+
+    /**
+     * Carries the Enabled column over to the caller's rows; the other columns are read-only and
+     * are left alone.
+     */
+    private void applyTableEdits()
+    {
+        for ( int i = 0; i < editedRows.size(); i++ )
+        {
+            Vector callerRow = ( Vector ) callerRows.elementAt( i );
+            Vector editedRow = ( Vector ) editedRows.elementAt( i );
+            // The table model pads short rows, so the caller's row may have fewer cells.
+            if ( callerRow.size() < editedRow.size() )
+            {
+                callerRow.setSize( editedRow.size() );
+            }
+            callerRow.setElementAt( editedRow.elementAt( ENABLED_COLUMN ), ENABLED_COLUMN );
+        }
+    }
+
+    /**
      * The OK path validates, writes back and marks success; every other source goes to the base
      * handler.
      */
@@ -382,11 +433,13 @@
         	// Read even when the checkbox was never added; it then still holds the value set in
         	// the constructor.
         	bEnableIndexCache = m_EnableIndexCacheCheckBox.isSelected();
+            applyTableEdits();
             bOKPressed = true;
             super.okButtonActionPerformed( event );
         } else
         {
-            // Cancel, Help and other sources leave the stored values as they were passed in.
+            // Cancel, Help and other sources leave the stored values and the caller's rows as they
+            // were passed in.
             super.actionPerformed( event );
         }
     }
